The article page works out whose favorites it deals with once, when it opens. A reader who opens an article logged out, taps the favorite icon, logs in and comes back is still treated as the earlier account. The icon can be wrong for them, and a favorite they add is kept locally under the wrong user, so it looks missing the next time they open the article. The page should follow the account that is logged in now, both on return and on tap. A tap must not silently remove a favorite that the icon was not yet showing.

The favorite button rests on userId, and the comment on that field says what happens to it: it is filled in onCreate from the current user, it limits the favorite lookup to that user, and it is stamped on each favorite stored locally. So one value, taken when the page opens, decides both what the page reads and what it writes for as long as the page lives.

The page itself offers a way to make that value stale. A tap on the icon checks SeuMobileUtil.getCurrentUser(), and when that is null it sends the reader to the login screen through SeuUtil.passToLoginActivity. The login screen probably sits on top of this page, so when the reader returns, the same activity instance resumes and onCreate does not run again. In onResume there are only the two monitoring calls and super.onResume(), so nothing there picks up the new account.

Take a reader who opens an article logged out, and suppose the id then reads 0, which is also the field's initial value. They log in as user 42 and come back. Under the present lines userId is still 0. The login check now passes, because it asks for the current user live, but the lookup asks for favorites of user 0 and a newly stored favorite carries 0. When the article is opened again, onCreate reads 42, the lookup finds no row for that user, and the icon is empty although the reader did save the article.

The opposite case is just as wrong. If user 42 already has this article in the local table, the page still shows the empty icon after login, because the lookup runs for 0. The next tap then goes the adding way for something already saved. With the new lines, the resume sees 42 where the field holds 0, takes over 42, repeats the lookup and shows the filled icon before the reader touches anything.

The cure is to compare the live id with the held one at the moments when it can matter. I put that into refreshFavorUser: it returns false when the ids are equal, and otherwise it stores the new id, clears the remembered favorite id, redraws the icon and returns true. Choosing the icon moves out of onCreate into showFavorState, so that opening the page and changing account use the same rule.

I considered dropping the field and calling SeuMobileUtil.getCurrentUserId() wherever the id is needed. That would correct the lookup and the stored value, but the icon would still show the earlier account's state until something redrew it. The page has to notice that the account changed, and for that it needs the earlier value to compare with. Keeping the field also leaves the code that uses it as it is.

I also considered repeating the lookup on every resume. It is simpler, but it queries the table each time the reader returns from anywhere, including right after onCreate has done the same query. It could also redraw the icon from the table while a favorite that was just confirmed is still being written, since those writes probably run in the background. Acting only on a changed id avoids both: on a first open the ids normally match, so onResume does nothing more than the comparison.

Resuming is probably enough for the ordinary login path, but I do not want to depend on the login being fully recorded before this page is in front again. If it lands slightly later, the live check in onClick would pass while userId was still the old one, which is the same fault again. So the tap refreshes as well, after the login check and before it decides between adding and removing.

That second place needs some care. Suppose the reader sees an empty icon, taps it to save the article, and only at that moment the page learns that they are user 42, who already has it. If the tap simply carried on, isHasFavor would be true and the tap would remove the favorite, the reverse of what was meant. So when the account has just changed and the article is already a favorite, the tap stops after the icon has turned filled. If the new account does not have it, the tap goes on and adds it under the right id.

Clearing id inside refreshFavorUser keeps the promise in the field's comment that it stays 0 until a match is found. The remove branch is only reached when isHasFavor has returned true, so a left-over id should not be sent today, but a favorite id that belongs to another account has no business staying around. Logging out elsewhere and returning goes through the same path: the id differs, the lookup runs for whatever getCurrentUserId gives then, and the icon follows.

There is one limit. Rows already saved under the wrong user are not repaired, because nothing in the table says who they really belong to. An affected reader sees an empty icon and can save the article again; whether the server answers that with the same favorite id still has to be checked. Rewriting old rows by guess would be worse. Callers are unaffected: SudaScienceIndexFragment starts this page with a plain intent, and no extra changes its meaning.

A test should open the page logged out, switch the current user to 42 with a matching row in the table, resume, and expect the filled icon. A second should do the same without a row, tap the icon, let the server confirm, and expect the stored favorite to carry 42. A third should switch the user without a resume, with a matching row present, tap once, and expect the filled icon and no remove request; a second tap should then send one. Resuming with an unchanged user should leave the icon alone.

@@ -4,8 +4,10 @@
  * is missing, looks it up in the local ScienceSite table. It then builds the animations, wires the
  * toolbar and loads the URL. A favorite is added or removed on the server first, and only a "1"
  * result is copied into the local MyFavorite table on an AsyncTask. isHasFavor reads that table to
- * pick the icon and to remember the favorite id that deleteFavor sends. Scrolling slides the
- * toolbar out or in, with isHidden recording its current state.
+ * pick the icon and to remember the favorite id that deleteFavor sends. The account can change
+ * while the page is open, so onResume and a favorite tap compare it with the one last used and
+ * look the favorite up again when it differs. Scrolling slides the toolbar out or in, with
+ * isHidden recording its current state.
  */
 package com.minonix.iportal.customized;
 
@@ -71,8 +73,9 @@
 	 */
 	private long id;
 	/**
-	 * Filled in onCreate from the current user. It limits the favorite lookup to this user and is
-	 * stamped on each favorite stored locally.
+	 * Filled in onCreate from the current user and kept up to date by refreshFavorUser, since the
+	 * reader can log in from this page. It limits the favorite lookup to this user and is stamped
+	 * on each favorite stored locally.
 	 */
 	private long userId = 0;
 	private String articleTitle;
@@ -290,13 +293,8 @@
 			}
 		});
 
-		// Besides choosing the icon, isHasFavor stores the matching favorite id in this.id, which
-		// the remove path relies on.
-		if (isHasFavor()) {
-			favIv.setImageResource(R.drawable.collect);
-		} else {
-			favIv.setImageResource(R.drawable.collect_default);
-		}
+		// First lookup for the user read above; refreshFavorUser repeats it if the account changes.
+		showFavorState();
 
 		initData();
 
@@ -330,11 +328,19 @@
 				showSizeMenu();
 				break;
 			case R.id.fav_iv:
-				// Without a logged-in user, the tap opens the login screen and nothing else
-				// happens.
+				// Without a logged-in user, the tap only opens the login screen. The new account
+				// is picked up when this page resumes.
 				if(SeuMobileUtil.getCurrentUser() == null)
 				{
 					SeuUtil.passToLoginActivity(this, "收藏需要登录");
+					break;
+				}
+
+				// The login may have been recorded only after the page resumed. If the new account
+				// already has this article, the icon has just turned filled, and the tap must not
+				// remove a favorite the reader could not see.
+				if (refreshFavorUser() && isHasFavor())
+				{
 					break;
 				}
 
@@ -585,6 +591,42 @@
 	}
 
 	/**
+	 * Shows the filled icon when userId has this article among the local favorites, and the empty
+	 * icon otherwise. The lookup also stores the matching favorite id in this.id, which the remove
+	 * path relies on.
+	 */
+	private void showFavorState()
+	{
+		if (isHasFavor())
+		{
+			favIv.setImageResource(R.drawable.collect);
+		}
+		else
+		{
+			favIv.setImageResource(R.drawable.collect_default);
+		}
+	}
+
+	/**
+	 * Switches the favorite state to the account that is logged in now. Returns true when the
+	 * account differs from the one used so far, in which case the icon has been redrawn; with an
+	 * unchanged account nothing is queried or redrawn.
+	 */
+	private boolean refreshFavorUser()
+	{
+		long currentUserId = SeuMobileUtil.getCurrentUserId();
+		if (currentUserId == userId)
+		{
+			return false;
+		}
+		userId = currentUserId;
+		// The remembered favorite belongs to the previous account.
+		id = 0;
+		showFavorState();
+		return true;
+	}
+
+	/**
 	 * 文章是否收藏了
 	 */
 	private boolean isHasFavor()
@@ -691,6 +733,9 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
+		// The reader may be coming back from the login screen, or may have changed account
+		// elsewhere.
+		refreshFavorUser();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
